The obedientor inventory's shift-click behaviour is tested only along one path: a stack from the player's main inventory goes into an empty obedientor, and then back again. The other routes a player takes every day are untested. These are shift-clicking from the hotbar, topping up a part-filled stack, what happens when the obedientor is full, and what happens when the player has no room. A mistake in any of them would lose or misplace items without any test failing. The tests should also say plainly how the 51 menu slots are laid out, instead of repeating bare numbers.

The test class opens both inventory screens through the fake game, much as a player would. For the obedientor it checks three things: sneak right-click opens the screen, the menu has `15 + 36` slots, and shift-clicking works. The shift-click test puts seven arrows in player inventory index 9 and quick-moves menu slot 15. It expects them in obedientor slot 0. It then quick-moves slot 0 and expects the arrows in hotbar index 8, "back into the hotbar's last slot". That is the whole coverage of the menu's quick-move logic: one path into the obedientor and one path out.

The menu's quick-move code is probably the usual container pattern. A slot below 15 sends its stack to the player range in reverse. A player slot tries the obedientor range 0 to 15 first. When that fails, the stack goes to the other part of the player's own inventory: main inventory to hotbar, hotbar to main inventory. The existing test checks only the first step of each branch with an empty obedientor and an empty player. The fallback branches, the merge pass and the failure case could break without any test noticing. That matters more here than for a plain chest, because a wrong range bound in that code sends items into the wrong slots or drops them.

I want the slot layout written down once. The size assertion `15 + 36` and the quick-move of slot 15 both rely on it without saying so. Going by the existing test, menu slot 15 is inventory index 9, the first main-inventory slot. So slots 15 to 41 are the 27 main slots and 42 to 50 are the hotbar, which puts hotbar index 0 at menu slot 42. I will name two constants, `FIRST_PLAYER_SLOT` = 15 and `FIRST_HOTBAR_SLOT` = 42, and describe the layout in the class comment. The size check becomes `FIRST_PLAYER_SLOT + 36`, which is still 51. The existing quick-move of slot 15 uses the constant as well. No value changes, so no check gets looser.

Each new case needs the same setup: spawn an obedientor, make the player sneak, right-click, cast the player's container menu, and fetch the item handler capability. I will pull the opening and the capability lookup into two small helpers next to `pressEscape`. The existing shift-click test will use them too, so the setup is written only once. The helpers repeat exactly the calls the test already makes, in the same order, so that test's behaviour stays the same.

The first new case puts seven arrows at hotbar index 0 and quick-moves `FIRST_HOTBAR_SLOT`. Today nothing checks this. With the new case, the arrows must land in obedientor slot 0 and hotbar index 0 must be empty. A hotbar slot must reach the obedientor just as a main slot does.

The second case checks merging. Seven arrows go into obedientor slot 0 through the handler's `insertItem`, and sixty arrows go at player index 9. After quick-moving slot 15, the merge pass should first fill slot 0 from 7 to 64. The remaining 3 should then go to the first empty obedientor slot, which is slot 1. The case expects "64 minecraft:arrow" in slot 0 and "3 minecraft:arrow" in slot 1, and an empty player index 9. If the code skipped the merge, the 60 arrows would sit in slot 1 and slot 0 would keep 7. The case catches that.

The third case fills all fifteen obedientor slots with 64 arrows each, so neither merging nor an empty slot is possible there. Seven arrows at index 9, quick-moved from slot 15, should then fall back to the hotbar. The hotbar is searched in reverse, so they land at index 8. Quick-moving them again from `FIRST_HOTBAR_SLOT + 8` should send them forward into the main inventory, and its first empty slot is index 9. This pins both fallback branches and their direction. The player starts with nothing in these tests, since none of them calls `hold`, so the first free slots are known.

The fourth case is the failure path. Seven arrows sit in obedientor slot 0, and all 36 player slots hold 64 arrows. Quick-moving slot 0 can neither merge nor find an empty slot. The stack must stay where it is, still "7 minecraft:arrow", and the player's stacks must stay at 64. This guards against code that clears the source slot before it checks whether the move worked, which would quietly destroy items.

I fill slots directly, through `f_35974_.set` for the player and `insertItem` for the obedientor, instead of clicking stacks in. That keeps each case about one quick-move and nothing else. Both calls are already used, or come from the handler interface the file already imports. `insertItem` with `simulate` set to false stores the stack the same way the menu's slot would. The slots read back through `getStackInSlot` exactly as in the existing assertions. I use arrows only, because the file already relies on their item id and on the "count id" text form of a stack.

One edge case needs care: the capability with a null side may expose more than the fifteen storage slots, for example hands or armour after them. The cases only touch indices 0 to 14, so that does not affect them. The existing shift-click test keeps all of its current assertions, including the check that the menu stops being valid once the obedientor is removed. No new imports are needed.

@@ -26,12 +26,29 @@
 import net.minecraftforge.items.IItemHandler;
 import standin.Recorder;
 
-/** The two inventory screens, opened as a player opens them. The gui is 427 by 240. */
+/**
+ * The two inventory screens, opened as a player opens them. The gui is 427 by 240.
+ * In the obedientor menu, slots 0 to 14 are the obedientor's, 15 to 41 the player's main inventory
+ * (indices 9 to 35) and 42 to 50 the hotbar (indices 0 to 8).
+ */
 class ScreensTest {
+	private static final int FIRST_PLAYER_SLOT = 15;
+	private static final int FIRST_HOTBAR_SLOT = 42;
+
 	private final Game game = new Game();
 
 	private void pressEscape() {
 		game.minecraft.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, 1, 0);
+	}
+
+	private ObeiontorinvenMenu openObedientorMenu(ObedientorEntity obedientor) {
+		game.player.m_20260_(true);
+		game.rightClick(obedientor);
+		return (ObeiontorinvenMenu) game.player.f_36096_;
+	}
+
+	private static IItemHandler inventoryOf(ObedientorEntity obedientor) {
+		return obedientor.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
 	@Test
@@ -46,7 +63,7 @@
 		game.tick(1);
 		assertTrue(Recorder.has("message PlayerVariablesSyncMessage PLAY_TO_CLIENT"));
 		ObeiontorinvenScreen screen = (ObeiontorinvenScreen) game.minecraft.f_91080_;
-		assertEquals(15 + 36, screen.m_6262_().f_38839_.size());
+		assertEquals(FIRST_PLAYER_SLOT + 36, screen.m_6262_().f_38839_.size());
 		GuiGraphics frame = game.minecraft.m_91383_(true);
 		assertEquals(List.of("blit obedientor_mod:textures/screens/obeiontorinven.png 82 37 262x166",
 				"blit obedientor_mod:textures/screens/model_slot_2.png 93 41 74x75"), frame.starting("blit"));
@@ -61,12 +78,10 @@
 	@Test
 	void shiftClickMovesStacksBetweenTheObedientorAndThePlayer() {
 		ObedientorEntity obedientor = game.spawnObedientor();
-		game.player.m_20260_(true);
-		game.rightClick(obedientor);
-		ObeiontorinvenMenu menu = (ObeiontorinvenMenu) game.player.f_36096_;
-		IItemHandler inventory = obedientor.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		ObeiontorinvenMenu menu = openObedientorMenu(obedientor);
+		IItemHandler inventory = inventoryOf(obedientor);
 		game.player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42412_, 7));
-		menu.m_150399_(15, 0, ClickType.QUICK_MOVE, game.player);
+		menu.m_150399_(FIRST_PLAYER_SLOT, 0, ClickType.QUICK_MOVE, game.player);
 		assertEquals("7 minecraft:arrow", inventory.getStackInSlot(0).toString());
 		assertTrue(game.player.m_150109_().f_35974_.get(9).m_41619_());
 		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, game.player);
@@ -75,6 +90,61 @@
 		assertTrue(menu.m_6875_(game.player));
 		obedientor.m_146870_();
 		assertFalse(menu.m_6875_(game.player));
+	}
+
+	@Test
+	void shiftClickFromTheHotbarAlsoFillsTheObedientor() {
+		ObedientorEntity obedientor = game.spawnObedientor();
+		ObeiontorinvenMenu menu = openObedientorMenu(obedientor);
+		IItemHandler inventory = inventoryOf(obedientor);
+		game.player.m_150109_().f_35974_.set(0, new ItemStack(Items.f_42412_, 7));
+		menu.m_150399_(FIRST_HOTBAR_SLOT, 0, ClickType.QUICK_MOVE, game.player);
+		assertEquals("7 minecraft:arrow", inventory.getStackInSlot(0).toString());
+		assertTrue(game.player.m_150109_().f_35974_.get(0).m_41619_());
+	}
+
+	@Test
+	void shiftClickTopsUpAPartStackBeforeTakingAnEmptySlot() {
+		ObedientorEntity obedientor = game.spawnObedientor();
+		ObeiontorinvenMenu menu = openObedientorMenu(obedientor);
+		IItemHandler inventory = inventoryOf(obedientor);
+		inventory.insertItem(0, new ItemStack(Items.f_42412_, 7), false);
+		game.player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42412_, 60));
+		menu.m_150399_(FIRST_PLAYER_SLOT, 0, ClickType.QUICK_MOVE, game.player);
+		assertEquals("64 minecraft:arrow", inventory.getStackInSlot(0).toString());
+		assertEquals("3 minecraft:arrow", inventory.getStackInSlot(1).toString());
+		assertTrue(game.player.m_150109_().f_35974_.get(9).m_41619_());
+	}
+
+	@Test
+	void shiftClickMovesBetweenMainAndHotbarWhenTheObedientorIsFull() {
+		ObedientorEntity obedientor = game.spawnObedientor();
+		ObeiontorinvenMenu menu = openObedientorMenu(obedientor);
+		IItemHandler inventory = inventoryOf(obedientor);
+		for (int slot = 0; slot < FIRST_PLAYER_SLOT; slot++) {
+			inventory.insertItem(slot, new ItemStack(Items.f_42412_, 64), false);
+		}
+		game.player.m_150109_().f_35974_.set(9, new ItemStack(Items.f_42412_, 7));
+		menu.m_150399_(FIRST_PLAYER_SLOT, 0, ClickType.QUICK_MOVE, game.player);
+		assertEquals("7 minecraft:arrow", game.player.m_150109_().f_35974_.get(8).toString(), "into the hotbar's last slot");
+		assertTrue(game.player.m_150109_().f_35974_.get(9).m_41619_());
+		menu.m_150399_(FIRST_HOTBAR_SLOT + 8, 0, ClickType.QUICK_MOVE, game.player);
+		assertEquals("7 minecraft:arrow", game.player.m_150109_().f_35974_.get(9).toString(), "into the first main slot");
+		assertTrue(game.player.m_150109_().f_35974_.get(8).m_41619_());
+	}
+
+	@Test
+	void shiftClickKeepsTheStackWhenThePlayerHasNoRoom() {
+		ObedientorEntity obedientor = game.spawnObedientor();
+		ObeiontorinvenMenu menu = openObedientorMenu(obedientor);
+		IItemHandler inventory = inventoryOf(obedientor);
+		inventory.insertItem(0, new ItemStack(Items.f_42412_, 7), false);
+		for (int index = 0; index < 36; index++) {
+			game.player.m_150109_().f_35974_.set(index, new ItemStack(Items.f_42412_, 64));
+		}
+		menu.m_150399_(0, 0, ClickType.QUICK_MOVE, game.player);
+		assertEquals("7 minecraft:arrow", inventory.getStackInSlot(0).toString());
+		assertEquals("64 minecraft:arrow", game.player.m_150109_().f_35974_.get(8).toString());
 	}
 
 	@Test
